The text preference can only be configured through layout attributes. The hint, single-line mode, maximum length and input type of its dialog, and the default text used when nothing is stored, are plain public fields with opaque names. Code that creates or adjusts the preference at runtime has to poke those fields directly. Nothing checks the values, and nothing documents what they mean. Please add a readable way to read and change these settings from code, plus a way to read the current text. Nonsensical values such as a negative maximum length should be rejected. Existing field access must keep working.

Right now the constructor reads the styleable attributes straight into fields. g0 comes from index 4 and defaults to true. b0 comes from index 0. e0 comes from index 1 and defaults to 100. f0 comes from index 5 and defaults to 0. h0 comes from index 12 and is null when that attribute is absent. After construction nothing in the class writes these fields again. The only way to change them is to assign them from outside. The dialog code in the program does read them when it sets up its input: a0 becomes the input text, b0 the hint, g0 the single-line flag, e0 the limit of a LengthFilter, and f0 the input type when it is non-zero. So what the fields mean is settled by how they are used. It just isn't written down anywhere, and nothing guards against odd values.

That is the gap. Suppose a screen builds this preference in code, or wants a different length limit depending on some runtime condition. It has to know that e0 is the length limit and f0 the input type, and assign them by hand. The same goes for the default text in h0. loadValue passes h0 to getPersistedString, so it decides what a0 becomes when nothing is stored. Yet it can only come from attribute 12. Reading the current text works the same way: you reach into a0.

I want named accessors next to the fields. getText returns a0. getDefaultText and setDefaultText cover h0. getHint and setHint cover b0. isSingleLine and setSingleLine cover g0. getMaxLength and setMaxLength cover e0. getInputType and setInputType cover f0. The fields themselves stay public and keep their names, because the dialog code reads them directly and must keep compiling and getting the same values. The accessors are a layer on top, not a replacement.

One could instead make the fields private and route everything through methods. That breaks the existing readers for no gain. Another idea is a single configuration object passed into a setter. That is heavier than the need here and would change how the dialog obtains its settings. Plain per-setting accessors fit how the class already works: each setting is one field written once.

Validation belongs only where a value can be nonsense. For the maximum length, a negative number passed to LengthFilter does not fail loudly. The filter simply computes a negative budget and keeps nothing, so the user can type nothing, which looks like a bug in the dialog. setMaxLength therefore throws IllegalArgumentException for anything below zero, with a message that includes the value. Zero itself is accepted. It is a strange but deliberate choice with the same visible effect as a read-only field, and rejecting it would be a policy I have no basis for. The attribute path in the constructor stays unvalidated. Changing what a layout with a negative value produces today is not part of this request. A comment there notes that the setters can replace those values later.

For the input type, the dialog treats 0 as leave the input's own type alone, since it only calls setInputType when f0 is non-zero. So setInputType accepts any int. Its documentation says that 0 means no override, matching the constructor's default for index 5. For the hint, null means no hint, just as a missing attribute already gives null from getString. setSingleLine just stores the boolean.

The default text needs the most care. Changing h0 does not change a0 by itself. loadValue is what consults h0, and only when nothing is stored. I considered having setDefaultText call loadValue so the new default shows up at once. But that would also rewrite the summary and could replace a0 with a stored value at a moment the caller did not expect. It is simpler and more predictable to document that the new default applies from the next loadValue on. The dialog code already calls loadValue after editing, so in practice the default is picked up at the next natural reload. The comment on h0 has to change as well. It currently says h0 is null when attribute 12 is absent, which stops being the whole story once a setter exists.

The dialog settings have a similar timing question. The setters only store values. They do not rebuild an open dialog. The dialog code reads the fields when it prepares its input, so a change made while the dialog is closed takes effect the next time it opens. I say that in the class comment rather than promising live updates I have no way to deliver from here.

Some examples. Today, with attribute 12 absent and nothing stored, loadValue sets a0 to null, so shouldDisableDependents returns true. After setDefaultText("guest") followed by loadValue, the same preference gets a0 of "guest". TextUtils.isEmpty is then false and the decision falls to the superclass. getDefaultText returns "guest". Calling setDefaultText alone leaves a0 at null until the next load. For the length limit: today a caller wanting 20 writes e0 = 20 and the filter gets 20. With the new code setMaxLength(20) stores the same 20 and getMaxLength returns it. setMaxLength(-5) throws IllegalArgumentException with the message "maxLength < 0: -5" and leaves e0 at its previous value, for instance the default 100.

Instance state is untouched. onSaveInstanceState and onRestoreInstanceState still carry only a0 for non-persistent preferences. The new settings are configuration chosen by code, not user input, so carrying them in a_2 would change the parcel layout for no reason. The parcel format must not change anyway, because saved state written by the current class has to restore the same way. getText simply exposes a0 and adds no new path that writes to it.

The javadoc on the fields also changes. g0, b0, e0, f0 and h0 each get a sentence saying what they control and which accessor goes with them. That way anyone reading the dialog code that touches e0 or f0 can see what they are. c0_3 and d0 keep no description. Their role is not settled by anything in this class or its readers, and I won't invent one. The class comment at the top gets a sentence about code configuration, so it stays an accurate summary.

A test should pin down several things. Each getter returns exactly what its setter stored, and also what the constructor read when no setter was called. With a context and no attributes, isSingleLine is true, getMaxLength is 100, getInputType is 0, getHint is null and getDefaultText is null. setMaxLength(0) succeeds and setMaxLength(-1) throws without changing the stored value. setDefaultText does not change getText until loadValue runs, and after loadValue with nothing stored getText equals the new default. Finally, a test should confirm that the fields still mirror the accessors, so code reading e0 or f0 directly sees the values set through setMaxLength and setInputType.

@@ -3,7 +3,8 @@
  * default and edited through DialogBackedPreference. The constructor reads seven attributes of the
  * editTextPreference styleable into the fields. For a non-persistent preference, a0 survives
  * instance-state saves by wrapping the superclass state in a_2, which a_3 rebuilds from a parcel.
- * A persistent one reloads a0 from storage instead.
+ * A persistent one reloads a0 from storage instead. The dialog settings and the default text can
+ * also be read and changed from code; changes take effect the next time the dialog reads them.
  */
 package com.daltano.materialpreference;
 
@@ -30,15 +31,27 @@
      * Current text. A null or empty value makes shouldDisableDependents true.
      */
     public String a0;
+    /**
+     * Whether the dialog input is limited to a single line. See setSingleLine.
+     */
     public boolean g0;
+    /**
+     * Hint shown in the empty dialog input, or null for none. See setHint.
+     */
     public String b0;
     public String c0_3;
+    /**
+     * Largest number of characters the dialog input accepts. See setMaxLength.
+     */
     public int e0;
+    /**
+     * Input type for the dialog input, or 0 to leave the input's own type. See setInputType.
+     */
     public int f0;
     public int d0;
     /**
      * Default passed to getPersistedString when nothing is stored. It is null when attribute 12 is
-     * absent.
+     * absent and no default has been set with setDefaultText.
      */
     public String h0;
 
@@ -78,6 +91,28 @@
         if (showValueAsSummary) setSummary(value);
     }
 
+    /**
+     * Returns the current text, which may be null when nothing is stored and there is no default.
+     */
+    public String getText() {
+        return a0;
+    }
+
+    /**
+     * Returns the text used when nothing is stored, or null when there is none.
+     */
+    public String getDefaultText() {
+        return h0;
+    }
+
+    /**
+     * Sets the text used when nothing is stored. The current text is not changed; the new default
+     * is used from the next loadValue on.
+     */
+    public void setDefaultText(String text) {
+        h0 = text;
+    }
+
     @Override
     public boolean shouldDisableDependents() {
         // For example, "" disables dependents outright, while "a" leaves the decision to the
@@ -90,7 +125,8 @@
         super(context, set, defStyle, defStyleRes);
         final TypedArray a = context.obtainStyledAttributes(set, Styleables.editTextPreference, defStyle, defStyleRes);
         // Defaults when an attribute is absent: index 4 gives true, index 1 gives 100, index 5
-        // gives 0 and index 3 gives 1. Missing strings become null.
+        // gives 0 and index 3 gives 1. Missing strings become null. The values read here are not
+        // validated and can be replaced later through the setters.
         g0 = a.getBoolean(4, true);
         b0 = a.getString(0);
         c0_3 = a.getString(2);
@@ -131,6 +167,66 @@
     }
 
     /**
+     * Returns the hint shown in the empty dialog input, or null for none.
+     */
+    public String getHint() {
+        return b0;
+    }
+
+    /**
+     * Sets the hint shown in the empty dialog input. Null removes the hint.
+     */
+    public void setHint(String hint) {
+        b0 = hint;
+    }
+
+    /**
+     * Returns whether the dialog input is limited to a single line.
+     */
+    public boolean isSingleLine() {
+        return g0;
+    }
+
+    /**
+     * Sets whether the dialog input is limited to a single line.
+     */
+    public void setSingleLine(boolean singleLine) {
+        g0 = singleLine;
+    }
+
+    /**
+     * Returns the largest number of characters the dialog input accepts.
+     */
+    public int getMaxLength() {
+        return e0;
+    }
+
+    /**
+     * Sets the largest number of characters the dialog input accepts. Zero is allowed and blocks
+     * all typing.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the stored limit is then kept
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        e0 = maxLength;
+    }
+
+    /**
+     * Returns the input type for the dialog input, or 0 when the input keeps its own type.
+     */
+    public int getInputType() {
+        return f0;
+    }
+
+    /**
+     * Sets the input type for the dialog input. Pass 0 to leave the input's own type unchanged.
+     */
+    public void setInputType(int inputType) {
+        f0 = inputType;
+    }
+
+    /**
      * Saved state made of the superclass state plus the text in g. writeToParcel and the Parcel
      * constructor must handle superclass data first and g second, in the same order.
      */
